The HTTP client's connect and read timeouts are fixed at 30 seconds, and its write timeout cannot be set at all. Whoever constructs the provider should be able to choose each of them, so slow uploads or fail-fast setups are possible. Existing constructions must keep today's timeouts.

HttpClientProvider takes five providers and nothing else, and get passes the literal 30_000L to both connectTimeout and readTimeout. The write timeout is never touched, so it stays at whatever OkHttpClient().newBuilder() starts with. A setup that wants to give up quickly on a dead host, or to allow more time for a large request body, therefore has no way to say so short of changing get itself.

I add the three values as trailing constructor parameters. AppComponent constructs HttpClientProvider directly, so parameters with defaults at the end of the list let that call compile as it is and produce the same timeouts. They are plain Long values and not further javax.inject.Provider arguments, because a timeout is a constant chosen when the object is wired and has no dependency to resolve lazily. Connect and read default to 30_000L. The write timeout is nullable and defaults to null, which means writeTimeout is not called. That way I do not copy OkHttp's own default into this class, where it could drift from the library.

With only the five providers supplied, the client has 30_000 ms for connect and read both now and afterwards, and its write timeout remains the library's. If a caller wants a 5_000 ms connect timeout and a 60_000 ms write timeout, the present code still gives 30_000 ms for connect and the library's default for write. Afterwards the client carries 5_000, 30_000 and 60_000 for connect, read and write.

Zero needs a mention in the comment, because OkHttp reads it as no timeout, so 0 and null mean different things for writes. A negative value is rejected by the OkHttp builder with an IllegalStateException when get runs, and I add no second check. The file header promises 30-second timeouts, so it has to describe them as defaults. A test should pin down the default client's three timeouts, one client with all three overridden, and a write timeout of 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's OkHttpClient with 30-second connect and read timeouts, runs its asynchronous
+ * Builds the app's OkHttpClient with the given timeouts (by default 30 seconds for connect and
+ * read, and OkHttp's own default for write), runs its asynchronous
  * calls on the injected coroutine dispatcher's executor, and installs a fixed chain of
  * interceptors followed by the injected extra ones. Each get call resolves all five providers and
  * returns a new client.
@@ -27,6 +28,10 @@
     val serviceDiscoveryProvider: javax.inject.Provider<ServiceDiscovery>,
     val commonQueryParamsProvider: javax.inject.Provider<CommonQueryParamsProvider>,
     val customInterceptorsProvider: javax.inject.Provider<List<ContextInterceptor>>,
+    // Timeouts in milliseconds; 0 means no timeout. A null write timeout keeps OkHttp's default.
+    val connectTimeoutMillis: Long = 30_000L,
+    val readTimeoutMillis: Long = 30_000L,
+    val writeTimeoutMillis: Long? = null,
 ) : dagger.internal.Factory<OkHttpClient> {
 
     override fun get(): OkHttpClient {
@@ -38,9 +43,12 @@
         // Starts from a default OkHttpClient's builder, so any setting not changed below keeps
         // OkHttp's default.
         val newBuilder = OkHttpClient().newBuilder()
-        // 30_000 ms is 30 seconds; the write timeout is left at its default.
-        newBuilder.connectTimeout(30_000L, TimeUnit.MILLISECONDS)
-        newBuilder.readTimeout(30_000L, TimeUnit.MILLISECONDS)
+        // The write timeout is left at its default unless one was given.
+        newBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        newBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        if (writeTimeoutMillis != null) {
+            newBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
         // The result of asExecutor must be an ExecutorService, or this cast throws
         // ClassCastException.
         val executorService = coroutineDispatcher.asExecutor() as ExecutorService
